The malformed-input tests can pass for the wrong reason. A parameter or message constructor that refuses every input satisfies all the refusals checked only by exception type. A mistyped hex string could also count as a refused parameter, because it is converted inside the assertion. We want these tests to fail in both situations, so that a pass shows the library rejected the intended defect. All existing refusals and the exact message check must stay.

Each refusal checked by type alone proves only that some exception of that type came out of the lambda. For QTData the lambda does two jobs: it converts the hex through bits and it builds the parameter. assertThrows accepts subclasses of the expected type, and NumberFormatException is a subclass of IllegalArgumentException. If bits rejects a bad digit that way, which is probable for a hex helper, the assertion is satisfied before the QTData constructor has seen anything.

The second gap is that nothing shows the constructors accepting anything. The QTData strings are clearly variations on one sound layout: 03FF, length 0010, then a word count of 0001 and the word 1234, which is sixteen bytes. Yet that sound string never appears. If QTData began refusing all input, the string with count 0002 would still be refused with IllegalArgumentException and the loop would stay green. The same holds for MovingStationaryTagReport, MOTO_C2_COMMAND and MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE.

I close the second gap by building the well-formed counterpart outside any assertThrows, ahead of the refusals. With a constructor that refuses everything, 03FF0010000000A1000001E800011234 then throws straight out of the test method and fails it, whereas today the refused variants alone pass. Matching message texts for every case would also pin the cause, as the MotoGenericCustomOpSpecResult check does, but it would tie many more tests to wording. That one case already names its reason, so it needs no counterpart.

For the first gap I move conversion out of the lambda. The message cases become a byte array beforehand, and the lambda only constructs. For parameters I call bits once before the assertion and leave the lambda as it is, which avoids bringing the bit list type into this class just to name a local. Take 03FF0O04, with a letter O typed for a zero: today a NumberFormatException from bits would pass as a refusal, while afterwards it escapes from the plain call and the test fails. The cost is converting a short string twice.

The counterparts have to be right byte by byte. The MOTO_C2_COMMAND one keeps length 00000013, nineteen bytes, with a string count of 0002 for 4142. The firmware response swaps the twelve-byte UTCTimestamp for an eight-byte LLRPStatus, 011F0008 followed by a zero status code and an empty description, so its length falls from 0000001B to 00000017. MovingStationaryTagReport gets 01 in place of the refused 02; I take 1 to be one of its enumeration values, and that still has to be checked against the library, as does the status being the only required child.

Building messages outside a lambda means the method has to declare InvalidLLRPMessageException, which is harmless to the runner. The comment over the QTData strings lists three defects for four inputs, so I also name the last one, 03FF0004, a header with no body. Every existing refusal keeps its input and its expected type. The enumeration case additionally carries its hex as the failure message, like the loops, and the class comment should explain the pairing so that a new case follows it.

@@ -2,7 +2,10 @@
  * Hand-built hex inputs are fed to custom parameter and message constructors, and each refusal's
  * exception type is checked. Parameters must throw IllegalArgumentException and messages
  * InvalidLLRPMessageException. A missing required child must throw MissingParameterException. One
- * case also checks the exact message text, so changing that wording breaks the test.
+ * case also checks the exact message text, so changing that wording breaks the test. Where only the
+ * type is checked, a well-formed input must be accepted first, so that a constructor refusing
+ * everything fails here, and the hex is converted outside the assertion, so that a mistyped string
+ * does not pass for a refusal.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom;
 
@@ -26,32 +29,45 @@
 
     @Test
     public void malformedParametersAreRefused() {
-        // another TLV type, a length field that is not the slice's, a word count beyond the slice
+        // the well-formed input that the refused ones are broken from
+        new QTData(bits("03FF0010000000A1000001E800011234"));
+        // another TLV type, a length field that is not the slice's, a word count beyond the slice,
+        // a header without its body
         for (String hex : new String[] {"03FE0010000000A1000001E800011234", "03FF0011000000A1000001E800011234",
                 "03FF0010000000A1000001E800021234", "03FF0004"}) {
+            // Bad hex digits must fail the test here, not count as a refusal below.
+            bits(hex);
             // The hex string is the assertion's message, so a failure names the input that was
             // accepted.
             assertThrows(hex, IllegalArgumentException.class, () -> new QTData(bits(hex)));
         }
-        // an enumeration byte outside its values
-        assertThrows(IllegalArgumentException.class,
-                () -> new MovingStationaryTagReport(bits("03FF000F000000A10000007E020010")));
+        // an enumeration byte within its values, then one outside them
+        new MovingStationaryTagReport(bits("03FF000F000000A10000007E010010"));
+        String unknownValue = "03FF000F000000A10000007E020010";
+        bits(unknownValue);
+        assertThrows(unknownValue, IllegalArgumentException.class,
+                () -> new MovingStationaryTagReport(bits(unknownValue)));
         // the refusal names the parameter
         assertEquals("MotoGenericCustomOpSpecResult: wrong type 1022", assertThrows(IllegalArgumentException.class,
                 () -> new MotoGenericCustomOpSpecResult(bits("03FE0004"))).getMessage());
     }
 
     @Test
-    public void malformedMessagesAreRefused() {
+    public void malformedMessagesAreRefused() throws InvalidLLRPMessageException {
+        // the well-formed input that the refused ones are broken from
+        new MOTO_C2_COMMAND(bits("07FF0000001300000000000000A11000024142").toByteArray());
         // another message type, a length field that is not the array's, a short header, a string count beyond the body
         for (String hex : new String[] {"07FE0000001300000000000000A11000024142", "07FF0000001400000000000000A11000024142",
                 "07FF000000", "07FF0000001300000000000000A11000094142"}) {
             // Each hex string goes through bits and then toByteArray, because the message
             // constructor tested here takes a byte array.
-            assertThrows(hex, InvalidLLRPMessageException.class, () -> new MOTO_C2_COMMAND(bits(hex).toByteArray()));
+            byte[] message = bits(hex).toByteArray();
+            assertThrows(hex, InvalidLLRPMessageException.class, () -> new MOTO_C2_COMMAND(message));
         }
-        // a UTCTimestamp where the LLRPStatus is required
-        assertThrows(MissingParameterException.class, () -> new MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE(
-                bits("07FF0000001B00000000000000A10B0080000C0000000000000001").toByteArray()));
+        // the required LLRPStatus, then a UTCTimestamp in its place
+        new MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE(
+                bits("07FF0000001700000000000000A10B011F000800000000").toByteArray());
+        byte[] withoutStatus = bits("07FF0000001B00000000000000A10B0080000C0000000000000001").toByteArray();
+        assertThrows(MissingParameterException.class, () -> new MOTO_UPDATE_RADIO_FIRMWARE_RESPONSE(withoutStatus));
     }
 }
